When the cached still over a banner is taken away, it disappears from one frame to the next. If the live banner beneath it looks even slightly different, the row visibly jumps, and that is distracting in a scrolling list. Please let callers of the banner row ask for the still to fade out over a time they choose, in milliseconds. Clearing it without a time must stay instant. Showing a still, clearing instantly or swapping the banner must also work correctly while a fade is running, with no half-transparent or wrongly hidden overlay left behind.

The row keeps one overlay ImageView on top of the banner, and clearSnapshot does exactly one thing to it: it sets the visibility to GONE. There is no intermediate state, so the bitmap is fully opaque in one frame and absent in the next. A cached still and a live ad view are rarely pixel-identical, so that switch shows up as a jump. The banner row controller calls setSnapshot with a cached bitmap and later clearSnapshot, so the swap is probably an ordinary event while the list is in use.

I want the fade to be something a caller asks for. Making clearSnapshot() itself animate would change what the existing call gives: code that relies on the overlay being gone when the call returns would suddenly find it still drawn. An overload, clearSnapshot(long fadeMillis), leaves the no-argument form instant and puts the duration in the hands of whoever knows the screen. A fixed duration inside the view would be simpler to call, but it would bake in a choice that this container has no basis for making.

The view property animator is enough for this. It takes the overlay's alpha to zero, and an end action then sets GONE and puts alpha back to 1. Resetting alpha matters because the overlay is kept for reuse: without it, the next setSnapshot would set the bitmap and make the view VISIBLE, yet nothing would appear. The end action holds its own reference to the view being faded instead of reading the field, because setBannerView sets that field to null and a later overlay is a different object.

The real risk is what happens in the middle of a fade. If setSnapshot only set the bitmap and the visibility, the old animation would carry on, fade the new bitmap out and finally hide it. So setSnapshot has to cancel the fade and restore full opacity first. Cancelling a view property animator also drops its end action, so no late GONE can arrive. The instant clearSnapshot needs the same treatment, and one small helper, cancelSnapshotFade, can serve both. In setBannerView I call it before the frame is emptied, so no animation keeps running on an overlay that has already left the row.

Some requests should not animate at all. A duration of zero or less means there is nothing to fade. An overlay that is not shown, because it is already hidden or the row is detached or sits under a hidden parent, has nobody watching it; on a detached row the animation could also wait and then play when the row comes back. All of these fall through to the instant path, which already copes with having no overlay. isShown covers the hidden and detached cases in one check.

Take a shown overlay at alpha 1. Today clearSnapshot() leaves it at GONE with alpha 1 straight away, and it still does. With clearSnapshot(200) the overlay stays VISIBLE, sits near alpha 0.5 after 100 ms under the default easing, and ends at GONE with alpha back at 1. If setSnapshot(bitmap) arrives at that 100 ms mark, alpha returns to 1 at once, the new bitmap is VISIBLE, and nothing hides it later. With clearSnapshot(0) the result matches the instant call.

Asking for a second fade while one is running starts a new one from the current opacity with the full new duration. I accept that: it never flashes back to opaque, and the end state is the same. A caller that repeats the request on every bind would stretch the fade, though, so whoever adopts this should call it once, when the live banner is ready.

Tests should pin down that the no-argument clear hides immediately, including mid-fade, that a completed fade ends hidden with alpha 1, and that a snapshot set mid-fade is still visible and opaque after the original duration has passed. A detached row given a positive duration should be hidden on return. The header comment says clearSnapshot only hides the overlay, so it should mention the fade as well.

@@ -2,7 +2,8 @@
  * Hosts one banner view inside an inflated content frame and can lay a still bitmap over it.
  * setBannerView replaces whatever the frame holds and forgets the snapshot view. The next
  * setSnapshot then builds a fresh ImageView, adds it after the banner, and the frame draws it on
- * top. clearSnapshot only hides the overlay, so a later setSnapshot can reuse it.
+ * top. clearSnapshot only hides the overlay, at once or after a fade, so a later setSnapshot can
+ * reuse it. Any call that shows, hides or replaces the overlay ends a fade that is still running.
  */
 package com.mivivel.voice.business.ad.banner;
 
@@ -60,10 +61,42 @@
         flContent.setLayoutParams(lp);
     }
 
-    /** 隐藏快照 */
+    /** 立即隐藏快照，正在进行的淡出也随之结束 */
     public void clearSnapshot() {
         if (snapshotView != null) {
+            cancelSnapshotFade();
             snapshotView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 以淡出方式隐藏快照，fadeMillis 为淡出时长（毫秒）。
+     * 时长不大于 0，或快照当前没有显示时，等同于 clearSnapshot()。
+     */
+    public void clearSnapshot(long fadeMillis) {
+        // On a detached row the animation could wait and then play when the row comes back, so an
+        // overlay that is not shown is hidden at once.
+        if (snapshotView == null || fadeMillis <= 0 || !snapshotView.isShown()) {
+            clearSnapshot();
+            return;
+        }
+        // The end action keeps its own reference because setBannerView may drop the field.
+        final ImageView fadingView = snapshotView;
+        fadingView.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingView.setVisibility(GONE);
+                fadingView.setAlpha(1f);
+            }
+        });
+    }
+
+    /** 取消正在进行的淡出，并恢复快照的不透明度 */
+    private void cancelSnapshotFade() {
+        if (snapshotView != null) {
+            // A cancelled animation does not run its end action, so nothing hides the view later.
+            snapshotView.animate().cancel();
+            snapshotView.setAlpha(1f);
         }
     }
 
@@ -72,6 +105,7 @@
      * 传 null 只清空容器。
      */
     public void setBannerView(View realView) {
+        cancelSnapshotFade();
         flContent.removeAllViews();
         // removeAllViews has already taken the old snapshot out of the frame, so the reference is
         // dropped to make setSnapshot create and add a new one.
@@ -98,6 +132,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // A fade left running would take the new bitmap away again.
+        cancelSnapshotFade();
         snapshotView.setImageBitmap(bitmap);
         snapshotView.setVisibility(VISIBLE);
     }
